The success handler that receives the scanner group answers mixes two jobs: turning the answers into groups per segment, through two nested loops, a cast and an early continue, and telling the screen. That makes the rules for skipped and repeated answers hard to follow inside the Rx chain. Separate the two and flatten the logic, with the screen receiving exactly what it receives today.

The subscriber's success lambda builds a ConcurrentHashMap by hand. It loops over the responses, casts each to BaseResponse, takes the result if it is text, parses it as a JSON object, and loops again over the entries to store each list. Only then does it do its real job, calling onScannerGroupsLoaded. The rules that matter, skipping a result that is not text and letting a later answer win, sit in a comment in the middle of the inner block, several levels deep in the chain.

I want the lambda to read as two steps: get the groups, hand them over. The conversion becomes a private function, parseGroups, written as one pipeline: keep the text results, expand each into its entries, and collect the entries into a map. mapNotNull replaces the `as? String ?: continue` pair, and associateTo replaces both the mutable local and the inner loop. The explanation moves to the function's own comment, next to the code it describes.

The tempting alternative is a map operator in the chain ahead of the subscriber. That is not a pure refactor. Placed after toList and before observeOn, it would parse off the ui scheduler, and a parsing failure would travel to the throwable handler and so to showError. Today an exception thrown while parsing is raised inside the success consumer, which does not pass it to that handler. Whether malformed text should produce an error on screen is a fair question, but a separate one. For the same reason I keep the parsed map in a local before touching getNavigator(): inlining the call as an argument after `?.` would skip parsing whenever the navigator is null.

Take three answers whose results are the text {"NSECM":["A","B"]}, a value that is not a string, and the text {"NSECM":["C"]}. The present loops store [A, B], continue past the second, and then overwrite, leaving NSECM mapped to [C]. The pipeline drops the second in mapNotNull, and associateTo puts the entries in order, so the result is again NSECM mapped to [C]. If no result is text, both give an empty map and the screen is still called. I use a sequence rather than list operators so that each answer is still cast, parsed and stored before the next is examined; with several bad answers, the first one to fail stays the same.

The map type has to stay precise. ScannerTabsFragment passes map.value to loadNseCmGroups, which takes an ArrayList<String>, so the function keeps returning ConcurrentHashMap<String, ArrayList<String>> and wraps every mapped list in an ArrayList. Since the function is private, a test should go through loadGroups with stubbed answers and pin down the merged map for distinct segments, the skipped non-text result, the overwritten segment and the empty map.

@@ -45,16 +45,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ responses ->
-                    val groups = ConcurrentHashMap<String, ArrayList<String>>()
-                    for (response in responses) {
-                        // A result that is not text is skipped, and each key of the JSON object
-                        // becomes a map entry, e.g. {"NSECM":["A","B"]} gives NSECM mapped to [A,
-                        // B]; a segment named again by a later answer overwrites the earlier list.
-                        val text = (response as BaseResponse<*>).result as? String ?: continue
-                        for ((segment, list) in JsonParser.parseString(text).asJsonObject.entrySet()) {
-                            groups[segment] = ArrayList(list.asJsonArray.map { it.asString })
-                        }
-                    }
+                    val groups = parseGroups(responses)
                     getNavigator()?.onScannerGroupsLoaded(groups)
                 }, { throwable ->
                     val parser = ErrorParser(throwable)
@@ -65,6 +56,20 @@
                 })
         )
     }
+
+    /**
+     * Merges the answers into one map of segment to its groups, e.g. {"NSECM":["A","B"]} gives
+     * NSECM mapped to [A, B]. An answer whose result is not text is skipped, and a segment named
+     * again by a later answer overwrites the earlier list.
+     */
+    private fun parseGroups(responses: List<Any>): ConcurrentHashMap<String, ArrayList<String>> =
+        // A sequence, so each answer is parsed and stored before the next one is looked at.
+        responses.asSequence()
+            .mapNotNull { response -> (response as BaseResponse<*>).result as? String }
+            .flatMap { text -> JsonParser.parseString(text).asJsonObject.entrySet().asSequence() }
+            .associateTo(ConcurrentHashMap<String, ArrayList<String>>()) { (segment, list) ->
+                segment to ArrayList(list.asJsonArray.map { it.asString })
+            }
 
     fun loadNseCmGroups(groups: ArrayList<String>) { nseCmGroups = groups }
     fun loadMcxFoGroups(groups: ArrayList<String>) { mcxFoGroups = groups }
